When the captcha terms or privacy page itself fails to load, the fragment reveals whatever the WebView holds and says nothing. The error banner only appears when a link is tapped without a network. If the server answers with an HTTP error, that is not handled at all. Meanwhile, one broken image or script inside a healthy page closes the loading dialog and reveals the page while it is still loading. We want the existing banner shown whenever the page itself cannot be loaded, and failures of embedded resources to leave the loading state alone, so users know when the document is really unavailable.

The WebView client has one failure path, onReceivedError, and it treats every failure alike. It calls the superclass, hides the progress dialog if a live activity is attached, and makes the WebView visible. It never looks at the request it is given, and it never touches mErrorBanner. The only place that fills the banner is the offline branch of shouldOverrideUrlLoading, which handles a tapped link with no network. So the text that explains a failure exists, but the most important failure, the page not arriving, never uses it.

The cause is the contract of the callback. The onReceivedError overload that takes a WebResourceRequest fires for any resource the page asks for: images, scripts, stylesheets and inner frames as well as the document. The request says which kind it is through isForMainFrame, and the present code ignores that. The result is wrong in both directions. A trivial failure ends the loading state early, and a fatal one passes without a word.

Two examples show it. Take a terms page that loads fine but refers to a logo image whose host cannot be resolved. Today onReceivedError arrives for the image, the dialog closes and the WebView becomes visible, although the document may still be loading. With the new check, isForMainFrame is false for that request, so the method returns right after the superclass call, and the dialog and the hidden page stay as they are until the load ends. Now take the document itself when its host cannot be resolved. Today the dialog closes and the WebView appears with its built-in error page and no banner. Afterwards the same two things happen and the banner shows cam_error_server_not_responding as well.

HTTP failures need a callback of their own. A 500 for the document is a completed exchange from the network's point of view, so it normally goes to onReceivedHttpError, which the client does not override. Today a 500 with a nearly empty body simply looks like a blank page. I override that method, call the superclass, and show the banner only when the request is for the main frame. A 404 on an embedded image is therefore ignored, just as a network failure on it is. I leave the dialog and the visibility alone there, because an HTTP error response still finishes as a page load and onPageFinished does that work.

I consider checking the network before the first load and showing the banner straight away, as the link branch does. I decide against it. A network check says nothing about a server that is down, so the callback handling is needed anyway, and once it exists an offline start reaches it too. Skipping the load could also take away a page that the WebView might still serve from its cache.

I also consider keeping the WebView hidden after a main-frame failure, so that the built-in error page never appears. The banner is passed to Util.hideErrorBanner immediately after it is shown, which probably makes it disappear after a short while. With the page hidden too, the user would end up looking at an empty screen. Revealing the WebView as today is the safer choice, and the banner adds the explanation in the application's own words.

Since three places now need the same banner steps, I move them into one private method on the fragment and let the offline link branch call it. The text, the visibility change and the hideErrorBanner call keep their order. The method returns early when getActivity() is null, because getResources() throws on a detached fragment and the load callbacks can arrive late, after the user has left. The existing dialog handling already allows for that situation, so the banner should too.

The wording deserves a remark. The string's name speaks of a server that does not respond, which suits an unreachable host and a 500 but is loose for a 404. It is the message this screen already uses for a failure, and a more exact one would need a new translated resource. I accept the looser wording. It is also possible that some WebView versions report both callbacks for one bad response with no body. In that case the same text is set twice, which should do no harm.

One behaviour does change for slow pages. If an embedded resource fails early and the document then takes long to finish, the dialog stays up longer than it does today. That is the intended meaning of the dialog, since it stands for the load of the page and not of its parts. The class comment also has to follow, because it calls the banner a no-network banner and does not say which failures count.

Tests should drive the client with a stubbed request. With isForMainFrame false, neither error callback may change the banner, and onReceivedError may not touch the dialog or the WebView's visibility. With it true, both must show the banner with the cam_error_server_not_responding text, and onReceivedError must also reveal the WebView. A detached fragment must get through both callbacks without an exception, and an offline link tap must still show the banner and return true.

@@ -1,9 +1,12 @@
 /*
  * Shows a page whose URL arrives as a fragment argument, inside a WebView with a loading dialog
- * and a no-network banner. newInstance puts the URL into the arguments and onCreate reads it back.
+ * and an error banner. newInstance puts the URL into the arguments and onCreate reads it back.
  * onCreateView inflates the layout and calls initView, which wires the WebView client and starts
  * the load. The client keeps every navigation inside the same WebView. It hides the page and shows
- * the dialog while a load runs, then reveals the page when the load finishes or fails.
+ * the dialog while a load runs, then reveals the page when the load finishes or fails. Only a
+ * failure of the page itself counts: an image, script or inner frame that fails does not end the
+ * load. The banner is shown when the page cannot be reached, when the server answers it with an
+ * HTTP error, and when a link is tapped without a network.
  * goBackFromWebPage steps back through WebView history; at its start it resets a flag on the host
  * activity and pops this fragment.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -122,9 +126,7 @@
             if (Util.isNetworkAvailable(getActivity())) {
                 webView.loadUrl(url);
             } else {
-                mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                mErrorBanner.setVisibility(View.VISIBLE);
-                Util.hideErrorBanner(mErrorBanner);
+                showErrorBanner();
             }
 
             return true;
@@ -145,10 +147,28 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This callback also fires for images, scripts and inner frames. The page can still
+            // load without them, so the dialog stays until the page itself finishes or fails.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.hideProgressDialog();
             }
             webView.setVisibility(View.VISIBLE);
+            showErrorBanner();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, but with an error status. The load still ends in
+            // onPageFinished, which closes the dialog and reveals the page, so only the banner is
+            // needed here.
+            if (request.isForMainFrame()) {
+                showErrorBanner();
+            }
         }
 
         @Override
@@ -160,6 +180,20 @@
             webView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Shows the error banner for a page that could not be loaded.
+     */
+    private void showErrorBanner() {
+        // WebView callbacks can arrive after the fragment is detached, when getResources() would
+        // throw.
+        if (getActivity() == null) {
+            return;
+        }
+        mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
+        mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(mErrorBanner);
     }
 
     public void goBackFromWebPage() {
